NoInternetConnectionView retries as soon as the connection comes back, even when its window is not on screen. Every stopped screen still showing the offline view reloads at that moment, for content nobody is looking at, and a connection that flaps can set off several reloads. An automatic retry that falls due off screen should wait until the window is shown again, happen at most once, and follow the latest connection state. Retries on screen, taps and the offline display should stay as they are. A screen that needs the immediate reload should be able to ask for it with setRetryInBackground(true).

The automatic retry is decided entirely inside onConnectionChangeEvent. If there is a listener, isAutoRetry is on, and either notifyWhenConnectionChanged is set or the event is online while the view is VISIBLE, the view goes GONE and the listener is called on the spot. Nothing in that condition asks whether the window is being looked at. getVisibility() only reports the view's own flag, and that flag stays VISIBLE when the activity around it is stopped.

A stopped activity keeps its views attached, and the subscription is only dropped in onDetachedFromWindow. So each screen in the back stack that was left offline still receives the event and answers it with a full load. I know that BaseFragment passes loadNewData as its listener and the service history list calls viewModel.refresh(), so those are real reloads. With several such screens alive, they probably all go out in the same moment, just as the connection has returned.

Flapping makes this worse in the mode with notifyWhenConnectionChanged set. There every event, offline ones included, triggers a retry. Take a stopped screen in that mode that gets offline, online, offline: the present lines call the listener three times, twice for a load that has little chance of succeeding. What the user needs on return is one load that reflects the last known state.

I want to hold the retry, not discard it. Simply ignoring events off screen would leave the offline view up after the user comes back, with no further event to clear it, since the connection has already changed. Unregistering when the window is hidden has the same flaw, and also loses the offline events that make the view visible. So the view keeps listening, and heldRetryEvent remembers the latest event that called for a retry it could not make yet.

Holding the event itself, not a plain boolean, matters for two reasons. The condition can be asked again on release with the settings and visibility of that moment, and an offline event in notify mode can still end with the view visible. To keep both moments consistent I move the condition into shouldAutoRetry and the hide-and-call pair into retryNow, with the terms and their order unchanged.

For the test of being on screen I use getWindowVisibility(). isShown() looks tempting, but it also requires this view and its parents to be visible, and in notify mode a retry is legitimately due while the view itself is GONE. Window visibility answers the question I actually have. It also returns GONE for a view that is not attached, so an event arriving between construction and first attach is held until the window appears.

The release hangs on onWindowVisibilityChanged, which the platform calls when a stopped activity's window returns and also on attach to a visible window. I don't want to call the listener straight from there, because the parent is still walking its children and a listener may well add or remove views. Posting the work lets that pass finish first. Since the window can be hidden again before the posted work runs, releaseHeldRetry checks the visibility once more and leaves the event held if so.

Every new event clears heldRetryEvent before anything else, so the latest one decides. Take the default settings, a listener, and a VISIBLE view on a stopped screen that receives online, then offline. Today the online event sets GONE and calls the listener, then the offline event sets VISIBLE again: one wasted load. With the new lines the online event is held, the offline one drops it because shouldAutoRetry is false, and the view stays VISIBLE with no call at all.

If the same screen receives only the online event, today the listener runs at once, unseen. With the new lines it is not called and the view stays VISIBLE until the window returns; then the view goes GONE and the listener runs once. A second online event in between changes nothing, because the view is still VISIBLE and the new event simply replaces the held one. That is why I don't hide the view when I hold the retry: hiding early would make the second event fail the condition and lose the reload.

Three things can make a held retry pointless before it is released. The screen may have hidden the view itself, automatic retry may have been switched off, or the listener may have been removed; the second call to shouldAutoRetry covers all of them, except that notify mode still retries with the view hidden, as it does today. A tap is the fourth: it can land after the window is visible but before the posted work runs, so the click handler clears heldRetryEvent to avoid loading twice.

Deferral becomes the default because the current listeners refresh what a screen shows, and that can wait for the screen. It is still a difference a caller may notice: off screen, the listener runs later, and several due retries collapse into one. For a screen that does depend on the early load I add setRetryInBackground, which restores the immediate path. Setting it does not flush a retry already held, since calling a listener from inside a setter would be surprising; the method's comment says so. The class comment has to mention the deferral as well.

Tests should pin the on-screen behaviour first: an online event on a VISIBLE view calls the listener once and leaves it GONE, and an offline event leaves it VISIBLE. Then, with the window hidden, an online event makes no call until the window is shown and the main looper has run, and exactly one after that. Online followed by offline yields none by default, and one in notify mode, ending VISIBLE. A tap before the posted work, hiding the window again before it, and the background setting each deserve a case too.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates the no-connection layout and asks its listener to retry when
  * tapped. It subscribes to InternetConnectionEvent on the main thread. An offline event makes it
  * visible. It hides itself and triggers a retry when auto-retry is on and either change
- * notification is enabled or the connection is back while it is visible. The subscription follows
- * window attach and detach, but only for instances built with attributes.
+ * notification is enabled or the connection is back while it is visible. While its window is off
+ * screen that retry is held, at most one at a time, and made once the window is shown again,
+ * unless background retry is on. The subscription follows window attach and detach, but only for
+ * instances built with attributes.
  */
 package obrador.com.vn.ui.widget;
 
@@ -33,6 +35,9 @@
     private boolean notifyWhenConnectionChanged = false;
     private NoInternetConnectionViewListener listener;
     private boolean receivesEvents = false;
+    private boolean retryInBackground = false;
+    // The latest event that called for a retry while the window was off screen, or null.
+    private InternetConnectionEvent heldRetryEvent;
 
     public boolean isAutoRetry() {
         return isAutoRetry;
@@ -44,6 +49,15 @@
 
     public void setNotifyWhenConnectionChanged(boolean notifyWhenConnectionChanged) {
         this.notifyWhenConnectionChanged = notifyWhenConnectionChanged;
+    }
+
+    /**
+     * When true, an automatic retry is made at once even if the window is off screen. When false,
+     * the default, it waits until the window is shown again. The setting applies from the next
+     * connection event on; a retry that is already held keeps waiting for the window.
+     */
+    public void setRetryInBackground(boolean retryInBackground) {
+        this.retryInBackground = retryInBackground;
     }
 
     public void setListener(NoInternetConnectionViewListener listener) {
@@ -89,6 +103,8 @@
         setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // The tap loads now, so a retry that is still held would only repeat it.
+                heldRetryEvent = null;
                 if (listener != null) {
                     listener.onNoInternetConnectionViewRetry();
                 }
@@ -107,6 +123,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && heldRetryEvent != null) {
+            // Posted because the parent is still going through its children here, and the listener
+            // may add or remove views.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseHeldRetry();
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
@@ -114,11 +145,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionChangeEvent(final InternetConnectionEvent event) {
-        // With notifyWhenConnectionChanged set, even an offline event hides the view and triggers
-        // a retry. The check below then makes it visible again.
-        if (listener != null && isAutoRetry && (notifyWhenConnectionChanged || (event.isOnLine() && getVisibility() == View.VISIBLE))) {
-            setVisibility(View.GONE);
-            listener.onNoInternetConnectionViewRetry();
+        // The latest event decides, so a retry held for an earlier one is dropped.
+        heldRetryEvent = null;
+
+        if (shouldAutoRetry(event)) {
+            if (retryInBackground || getWindowVisibility() == View.VISIBLE) {
+                retryNow();
+            } else {
+                // The view keeps its visibility until the retry is really made.
+                heldRetryEvent = event;
+            }
         }
 
         // This runs after the retry branch, so an offline event always ends with the view visible.
@@ -126,4 +162,32 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    // With notifyWhenConnectionChanged set, even an offline event calls for a retry.
+    private boolean shouldAutoRetry(InternetConnectionEvent event) {
+        return listener != null && isAutoRetry && (notifyWhenConnectionChanged || (event.isOnLine() && getVisibility() == View.VISIBLE));
+    }
+
+    private void retryNow() {
+        setVisibility(View.GONE);
+        listener.onNoInternetConnectionViewRetry();
+    }
+
+    private void releaseHeldRetry() {
+        // The window may have been hidden again since this was posted. The retry then stays held.
+        if (heldRetryEvent == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        InternetConnectionEvent event = heldRetryEvent;
+        heldRetryEvent = null;
+
+        // Asked again, because the settings or the visibility may have changed in the meantime.
+        if (shouldAutoRetry(event)) {
+            retryNow();
+            if (!event.isOnLine()) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
